The legend box in the corner of the matrix is not readable in every case. When the source count is larger than the target count, it shows neither the description nor the counts, so the user cannot tell what the colours stand for. The captions and rows inside the box also use the platform's default colours instead of the box's own light grey, which leaves patches wherever the two differ. The legend should show its description and both counts whichever is larger, and its captions should be dark text on the box's own background. Counts already shown keep their form.

The legend picks its content by comparing `sourceCount` with `targetCount`, and the chain covers only three situations: equal counts, exactly 1 and 2, and a source count below the target count. There is no final branch. Each of the three also creates its own description label, so a pair that matches none of them loses the description along with the numbers. Even the comment above the counts states that a larger source count shows no count line.

Take a table with 5 and 2. Equality fails, the 1 and 2 check fails, and 5 < 2 is false, so the box gets no heading and no numbers. If the table is neither compact nor transposed, nothing at all is put into the box. With the change, the same table shows the description followed by a colon, then " 5" on blue, the arrow image and "2 " on red. For 2 and 5 the row is " 2", arrow, "5 " both before and after, so the case that works today keeps its texts and order.

The simplest cure is to turn the less-than branch into the general remaining case. I considered swapping the numbers so that the smaller one always comes first, but then blue would sometimes mean the source count and sometimes the target count. Keeping blue for source and red for target gives the colours one meaning in every branch. Since the description is now wanted in all cases, I create it once ahead of the chain rather than copying it into another branch. The pair 1 and 2 still has to be tested before the general case, because it keeps its two badges; the reversed pair 2 and 1 falls through to the text row with the arrow.

The second weakness is colour. The description labels, the blank between the badges, the arrow label and the "Implicit: " and "Circular: " captions never receive a background, and neither does the composite that `createComposite` returns. An SWT control does not take its parent's background unless the parent asks for that through its background mode. These pieces therefore use the theme's default, while `bgColor` is a fixed colour meant for the box. Where the theme default happens to equal it nothing is noticeable; elsewhere the rows stand out as patches.

Setting `SWT.INHERIT_DEFAULT` on the box would be shorter, but it settles only the background. On a dark theme the default text colour is probably light, and light text on a light grey box would be worse than the patches. Background and foreground have to be chosen together, so I want a small caption helper that takes the parent's background and sets the system black as text colour. It sits next to `addTextLabel`, which already pairs both colours for the white-on-colour counts.

`createComposite` can take its parent's background directly. Its comment says it exists for the legend parts, so colouring it there reaches every row in one place, and the captions inside those rows then pick up the same colour. The labels that hold images, namely the arrow and the two indicators, get `bgColor` explicitly, which matters if an image has transparent pixels. I create no extra colours: black is a system colour and must not be disposed, and `bgColor` is the one already used for the box.

Height deserves a thought, because a larger source count now fills two rows that used to be absent. They are the same two rows the less-than case already produces, so whatever room the header gives that case should serve this one too. I would still check it once with both optional lines present.

A test can build the view in a shell and inspect the legend's labels. It should pin down the description and counts for 5 and 2, the unchanged row for 2 and 5, the two badges for 1 and 2, the single badge for equal counts, and the text row for 2 and 1. It should also check that each caption's background equals that of the box and that its foreground is black.

@@ -886,9 +886,9 @@
       final Color graySquareColor = new Color(comp_p.getDisplay(), 128, 128, 128);
 
       // Draws a bordered box with the description and the counts from the content's table. Equal
-      // counts show one blue badge. Counts 1 and 2 are caught before the general less-than case
-      // and show a blue and a red badge with a blank between them. A smaller source count shows
-      // blue text, an arrow image and red text. A larger source count shows no count line.
+      // counts show one blue badge. Counts 1 and 2 are caught before the general case and show a
+      // blue and a red badge with a blank between them. All other counts, whichever is larger,
+      // show the source count as blue text, an arrow image and the target count as red text.
       String legendText = matrixModel.getTable().getDescription();
       int sourceCount = matrixModel.getTable().getWidth();
       int targetCount = matrixModel.getTable().getHeight();
@@ -912,37 +912,33 @@
          legendLayout.verticalIndent = 0;
          legend.setLayoutData(legendLayout);
 
+         /* the description heads the counts in every case */
+         addCaptionLabel(legend, legendText + ":");
+
          if (sourceCount == targetCount)
          {
-            Label l = new Label(legend, SWT.NONE);
-            l.setText(legendText + ":");
-
             Composite oneCell = createComposite(legend, 1);
             addCountLabel(oneCell, blueColor, sourceCount);
          }
          else if (sourceCount == 1 && targetCount == 2)
          {
-            Label topLabel = new Label(legend, SWT.NONE);
-            topLabel.setText(legendText + ":");
-
             Composite twoCell = createComposite(legend, 4);
             addCountLabel(twoCell, blueColor, sourceCount);
             Label arrowLabel = new Label(twoCell, SWT.NONE);
             arrowLabel.setText(" ");
             // rebuildGrid passes null fonts, which leaves these labels on the default font.
             arrowLabel.setFont(font_p);
+            arrowLabel.setBackground(bgColor);
             arrowLabel.setLayoutData(new GridData(SWT.LEFT, SWT.BOTTOM, false, false));
             addCountLabel(twoCell, redColor, targetCount);
          }
-         else if (sourceCount < targetCount)
-         {
-            Label topLabel = new Label(legend, SWT.NONE);
-            topLabel.setText(legendText + ":");
-
+         else
+         {
             Composite twoCell = createComposite(legend, 4);
             addTextLabel(twoCell, font_p, blueColor, " " + Integer.toString(sourceCount));
             Label arrowLabel = new Label(twoCell, SWT.NONE);
             arrowLabel.setImage(com.jalroria.mma.ui.common.ImageRegistry.getInstance().arrowImage.getImage());
+            arrowLabel.setBackground(bgColor);
             arrowLabel.setLayoutData(new GridData(SWT.LEFT, SWT.BOTTOM, false, false));
             addTextLabel(twoCell, font_p, redColor, Integer.toString(targetCount) + " ");
          }
@@ -953,8 +949,9 @@
             // This Implicit line, and the Circular line below, account for the 22-pixel increments
             // of the header height in the constructor.
             Composite implicationComposite = createComposite(legend, 2);
-            new Label(implicationComposite, SWT.NONE).setText("Implicit: ");
+            addCaptionLabel(implicationComposite, "Implicit: ");
             Label implicationIndicatorLabel = new Label(implicationComposite, SWT.NONE);
+            implicationIndicatorLabel.setBackground(bgColor);
             implicationIndicatorLabel.setImage(indicatorPainter.getImage(-1, false));
          }
 
@@ -962,8 +959,9 @@
          if (matrixModel.getTable().isTransposed())
          {
             Composite circularComposite = createComposite(legend, 2);
-            new Label(circularComposite, SWT.NONE).setText("Circular: ");
+            addCaptionLabel(circularComposite, "Circular: ");
             Label circularLabel = new Label(circularComposite, SWT.NONE);
+            circularLabel.setBackground(bgColor);
 
             circularLabel.setImage(indicatorPainter.getImage(matrixModel.getTable().getWidth(),
                true));
@@ -1008,7 +1006,7 @@
 
    /**
     * A grid of cols_p columns with no margins or spacing, aligned left and bottom, so the legend
-    * parts sit flush together.
+    * parts sit flush together. It takes the parent's background.
     */
    private static Composite createComposite(Composite parent_p, int cols_p)
    {
@@ -1019,7 +1017,20 @@
       gridLayout.horizontalSpacing = 0;
       composite.setLayout(gridLayout);
       composite.setLayoutData(new GridData(SWT.LEFT, SWT.BOTTOM, false, false));
+      composite.setBackground(parent_p.getBackground());
       return composite;
+   }
+
+   /**
+    * Black text on the parent's background. Both colors are set, so the caption stays readable on
+    * the light legend box whatever the platform's default colors are.
+    */
+   private static void addCaptionLabel(Composite parent_p, String text_p)
+   {
+      Label label = new Label(parent_p, SWT.NONE);
+      label.setText(text_p);
+      label.setBackground(parent_p.getBackground());
+      label.setForeground(label.getDisplay().getSystemColor(SWT.COLOR_BLACK));
    }
 
    /**
